Two failures on the login change-email screen leave nobody any the wiser. When the enable_password flag is off, the password field is hidden, yet a rejected password is still marked on that field, so the user sends the form and sees no reason why nothing happens. When the screen is opened without a usable "flow" argument, it stops with an exception that does not mention the argument. A password rejection should always be visible to the user, and the exception should say what is wrong with "flow". Both should otherwise behave as they do now.

The first problem is in showPasswordInputError. It calls showInputError on binding.passwordEditText without asking whether that field is on screen. onViewCreated passes the enable_password flag to ViewUtils.setVisible for the same field, so with the flag off the error lands on a view the user cannot see. The comment there also says that changeEmail reads and passes on the password either way, so the presenter receives a value that the user had no chance to type.

Whether the presenter rejects that value while the flag is off still has to be checked in the presenter itself. It probably consults the flag on its own, but nothing in this fragment guarantees that. The fragment is the one that hides the field, so it should make sure a password rejection does not disappear along with it.

With the field hidden, I show a toast with the could_not_change_email string instead of marking the field. The password format rules would be the more precise text, but they would tell the user to correct an input that the screen does not offer. A general message that the email could not be changed is honest and needs no new string. Making the hidden field visible on error would be another option, but it would override the feature flag, which is not this method's decision.

To decide between the two, I look at the view's visibility and do not read the flag a second time. The flag is applied once in onViewCreated, and its value could be different by the time a rejection arrives. The question is what the user can see now, and the view answers that directly. Comparing with View.VISIBLE also covers both ways of hiding a view, INVISIBLE and GONE, so it does not matter which one ViewUtils.setVisible uses.

The second problem is the requireNotNull around arguments?.getString("flow"). It has no message of its own, so the exception only carries Kotlin's default text, "Required value was null." That expression is null in several situations: the fragment has no arguments at all, the key is absent, or the key is there with a null value or one that is not a String, because Bundle.getString returns null on a type mismatch. These point to different mistakes in the code that opens the screen, and today they look identical.

I keep requireNotNull, so the exception is still an IllegalArgumentException raised at the same point, and give it a lazy message that tells these cases apart. Falling back to a default flow would be wrong, because the value goes to the presenter and into the analytics event, and an invented one would hide the mistake. When the key is absent, the message lists the keys that did arrive, which exposes a misspelt name. It leaves out the values, since arguments on a screen like this may hold an email address.

Take a fragment whose arguments hold only the key "Flow". Today the exception reads "Required value was null."; afterwards it ends with "but its arguments only have the keys [Flow]". For the other problem, take a password rejection with enable_password false: today showInputError is applied to the hidden field and the user sees nothing, whereas afterwards the could_not_change_email toast appears. With the flag true the field is visible, and showInputError is called on it exactly as before.

Tests should pin down both branches of showPasswordInputError, and the exception text for absent arguments, an absent key and a value of the wrong type. An empty "flow" string is still accepted, because only null is refused. One thing to check in the presenter is that it does not also report a general failure after a password rejection, since the user might then get two toasts. The generated Hilt code only injects this fragment's members, and those stay as they are.

@@ -52,8 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         injected = true
         // requireNotNull throws IllegalArgumentException if the arguments lack a "flow" string, so
-        // the screen cannot open without one.
-        val flow = requireNotNull(arguments?.getString("flow"))
+        // the screen cannot open without one. The message says in which way the argument is unusable.
+        val flow = requireNotNull(arguments?.getString("flow")) { describeMissingFlow() }
         nuxLogInChangeEmailPresenter.view = this
         nuxLogInChangeEmailPresenter.flow = flow
         val event = Dcs.createEvent("DID_REACH_NUX_CHANGE_EMAIL_SCREEN", "UserAction", "B")
@@ -71,7 +71,8 @@
                 8
             )
         // Hides the password field unless the enable_password flag is on; the password is still
-        // read and passed on in changeEmail either way.
+        // read and passed on in changeEmail either way. showPasswordInputError therefore has to
+        // cope with a rejected password while the field is hidden.
         ViewUtils.setVisible(
             nuxChangeEmailFeatureManager.getBoolean("enable_password"),
             binding.passwordEditText
@@ -88,6 +89,28 @@
     private fun getEmail() = binding.emailEditText.text
 
     private fun getPassword() = binding.passwordEditText.text
+
+    /**
+     * Whether the user can see the password field. This asks the view and not the enable_password
+     * flag, because the flag may have changed since onViewCreated applied it.
+     */
+    private fun isPasswordFieldVisible() =
+        binding.passwordEditText.visibility == View.VISIBLE
+
+    /**
+     * Explains why no "flow" string could be read. Bundle.getString returns null for an absent key
+     * as well as for a value of another type, so the cases are told apart here. Only the argument
+     * keys are listed, never their values.
+     */
+    private fun describeMissingFlow(): String {
+        val args = arguments
+        val problem = when {
+            args == null -> "it has no arguments"
+            args.containsKey("flow") -> "the value of \"flow\" is null or not a String"
+            else -> "its arguments only have the keys ${args.keySet()}"
+        }
+        return "NuxLogInChangeEmailFragment needs a \"flow\" String argument, but $problem"
+    }
 
     fun changeEmail() {
         // Both values are trimmed before they reach the presenter, which decides what is valid.
@@ -115,7 +138,13 @@
     }
 
     override fun showPasswordInputError() {
-        showInputError(binding.passwordEditText)
+        if (isPasswordFieldVisible()) {
+            showInputError(binding.passwordEditText)
+        } else {
+            // An error on the hidden field would go unnoticed, and the format rules would not help
+            // a user who has no password field to correct.
+            showToast(R.string.could_not_change_email)
+        }
     }
 
     override fun onEmailUpdated(updatedEmail: String) {
